On the scan-and-go result screen the product picture is only a small thumbnail, 84 by 120 dp, and it is stretched to that shape whatever its real proportions are. Tapping it does nothing, so a shopper who wants to check that the right item was found has no way to look closer.

Let the shopper tap the picture to see a larger, undistorted view of it, and close that view with a tap or with back. When the product has no picture, the thumbnail should stay inert. The card layout should stay as it is.

The product card draws its picture with `Modifier.size(84.dp, 120.dp)` and `ContentScale.FillBounds`, and the modifier carries no click handling. The thumbnail is therefore the only view of the product image in the card, and it is both small and distorted whenever the source is not exactly 84 to 120. On a screen whose job is to confirm that the scanned item is the right one, that is a real gap, because cut or pattern details are hard to judge at that size.

Changing the thumbnail itself does not solve this. Switching it to `ContentScale.Fit` would remove the distortion but leave the picture just as small, and a bigger thumbnail would take width from the text column beside it. I prefer to leave the card alone and open a larger view on demand. Compose's `Dialog` suits this, since it lives in its own window, takes no slot in the card's `Row`, and already handles back and outside taps through `onDismissRequest`.

The next question is where the open or closed flag belongs. The convention described in the comments is that every user action goes to the model through `onTriggerEvent`. Following it here would need a new `ScanAndGoEvent` and a new field in `ScanAndGoState`, for something that triggers no lookup, no cart call and no navigation. I keep the flag in the composable instead, as `isImageEnlarged`. Three comments claim that all actions reach the model or that the overload is purely stateless, so each of them has to name this exception.

I hold the flag in `rememberSaveable` rather than plain `remember`, so that rotating the device does not close the picture while the shopper is looking at it. It is keyed on `imageUrl`, so if the state switches to a product with a different URL, the flag falls back to false. Without that key, the enlarged view would stay open and silently swap to another product's picture.

A missing picture needs care in two spots. `state.scanAndGoProductUiModel?.imageUrl` is null when there is no product model, and in that case the thumbnail gets no click modifier at all, so it neither reacts to touch nor presents itself as clickable to accessibility services. The dialog also checks `imageUrl != null`, because a restored flag could be true before the product is back in the state. An empty, non-null URL would still open a blank panel; I leave that case alone, because whether it can occur depends on how the UI model is built, which still has to be checked.

For the enlarged view I choose 280 by 400 dp, the same proportions as the thumbnail, with `ContentScale.Fit`. Take a 600 by 900 pixel image. Today its width is scaled by 0.14 and its height by about 0.133, so it looks slightly too wide. In the dialog both sides use one scale, and the picture comes out at about 267 by 400 dp. A square image shows the difference more clearly: today it is squeezed into 84 by 120 dp, while the enlarged view shows it at 280 by 280 dp. The remaining area is filled with `productDetailComponentBorder`, the colour used behind the card, so the panel is also there while the image is loading. If a landscape window is lower than 400 dp, `size` gives way to the available height and `Fit` still keeps the proportions.

Closing works in three ways: a tap on the enlarged picture through `safeClickable`, a tap outside it, and the back button, with the last two arriving through `onDismissRequest`. All of them only set `isImageEnlarged` to false, so back closes the picture first instead of leaving the screen. The signature of the overload does not change, so existing callers need no adjustment.

A Compose UI test can drive the overload with a hand-made state. With a non-null URL, a tap on the thumbnail should show a second node described as "Product Image", and a tap on that node should remove it, with `onTriggerEvent` never called. With no product model, the thumbnail should have no click action. A third case should open the picture, supply a state with another URL, and expect the enlarged view to be gone.

@@ -2,8 +2,9 @@
  * Shows the result of a scan-and-go product lookup: the store, a found message, a product card
  * with prices and selection, an add-to-cart button and a cancel link. The stateful overload gets
  * the view model, reports the screen once, collects the model's navigation events and forwards
- * them to the host callbacks. The stateless overload only draws the given state and sends every
- * user action back through onTriggerEvent, so the model decides what happens next. State flows
+ * them to the host callbacks. The stateless overload draws the given state and sends the user
+ * actions back through onTriggerEvent, so the model decides what happens next. The one exception is
+ * enlarging the product image, which is a pure view detail and stays in the UI. State flows
  * model to UI and events flow UI to model, with navigation coming back as events.
  */
 package com.zenlelor.profile.scanandgo.screens
@@ -29,8 +30,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -39,6 +43,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zenlelor.DefactoAsyncImage
 import com.zenlelor.DefactoTypography
@@ -114,7 +119,8 @@
         }
     }
 
-    // Passing model::onTriggerEvent routes every user action back into the view model.
+    // Passing model::onTriggerEvent routes every user action, except enlarging the product image,
+    // back into the view model.
     Box {
         ScanAndGoProductResultScreen(state, model::onTriggerEvent)
         ScanAndGoErrorSnackbar(snackBarHostState, Modifier.align(Alignment.TopCenter).padding(horizontal = 16.dp)) {
@@ -124,7 +130,8 @@
 }
 
 /**
- * Stateless overload; the no-op default lets it be drawn with any state and no model.
+ * Stateless overload, apart from remembering whether the product image is enlarged; the no-op
+ * default lets it be drawn with any state and no model.
  */
 @Composable
 fun ScanAndGoProductResultScreen(
@@ -202,14 +209,40 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // With no product model the URL is null; FillBounds stretches the image to exactly 84
-            // by 120 dp, ignoring its aspect ratio.
+            val imageUrl = state.scanAndGoProductUiModel?.imageUrl
+            // Keyed on the URL, so the enlarged view closes when another product arrives.
+            var isImageEnlarged by rememberSaveable(imageUrl) { mutableStateOf(false) }
+            // With no product model the URL is null and the thumbnail is not clickable; FillBounds
+            // stretches the image to exactly 84 by 120 dp, ignoring its aspect ratio.
             DefactoAsyncImage(
-                modifier = Modifier.size(84.dp, 120.dp),
-                model = state.scanAndGoProductUiModel?.imageUrl,
+                modifier = Modifier
+                    .size(84.dp, 120.dp)
+                    .then(
+                        if (imageUrl != null) {
+                            Modifier.safeClickable { isImageEnlarged = true }
+                        } else {
+                            Modifier
+                        }
+                    ),
+                model = imageUrl,
                 contentDescription = "Product Image",
                 contentScale = ContentScale.FillBounds
             )
+            // The dialog has its own window, so it takes no space in this row. Fit keeps the real
+            // aspect ratio of the image, unlike the thumbnail.
+            if (isImageEnlarged && imageUrl != null) {
+                Dialog(onDismissRequest = { isImageEnlarged = false }) {
+                    DefactoAsyncImage(
+                        modifier = Modifier
+                            .size(280.dp, 400.dp)
+                            .background(localColorsPalette.current.productDetailComponentBorder)
+                            .safeClickable { isImageEnlarged = false },
+                        model = imageUrl,
+                        contentDescription = "Product Image",
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
             // The end padding of 42dp keeps the text column away from the card's right edge.
             Column(
                 modifier = Modifier
